The two INSERT statements for the destination batch tables are each spelled out by hand, with the same framing text repeated and a row of question marks that has to be counted to match the column list. Adding or dropping a column means changing two things that can silently disagree. Each column list should be stated once, with the rest following from it, and the resulting SQL must stay exactly the same.

Both sqlBatchCreate and sqlSETBatchCreate are assembled from the same pieces: the INSERT INTO prefix, the owner from DBMigrate.getDstDBOwner(), a dot, the table name, an opening bracket, the column names joined with commas, and a VALUES clause. Only the table and the columns really differ. The number of parameter markers is a second, independent statement of how many columns there are: nine question marks in one string and two in the other, each typed out by hand. Nothing ties that count to the names above it, so a column added without its marker compiles cleanly and probably fails only when the database sees the statement during a migration.

I want the column list to be the single source for both halves of the statement. A small private static method, buildInsert, takes the table name and an array of column names, and produces one marker for every name. Each SQL field then states only what is particular to it. A shared constant for the prefix would remove some repeated text but leave the marker counting untouched, and that is the part that can go wrong. Going further and driving the value binding from the same array is tempting, but it would mean treating strings, integers and timestamps generically, which risks changing how values reach the driver. I leave binding alone and say in the method's comment that values follow the column order.

The text has to come out identical, including its slightly odd spacing. Taking PAY as an example owner, the present lines for SETBATCH give "INSERT INTO PAY.ETSETBATCH ( UNIQUEKEY,CURRENTSTATE)VALUES (?, ?)". Under the new lines names starts as UNIQUEKEY and gains ",CURRENTSTATE", markers starts as "?" and gains ", ?", and the return expression puts the same brackets around them, with no space before VALUES, so the result is the same string. For BATCH the loop runs eight times after the first column, which yields nine names and nine markers, in the order they have today from COL_UNIQUEKEY to COL_PAYMENTTYPE.

Timing matters too. The comment above sqlSETBatchCreate says both strings are built when the class is initialized and that later owner changes do not affect them. That stays true, because the fields are still static initializers and buildInsert asks for the owner as each one runs. The method depends on no other static state of this class beyond its arguments, so calling it during initialization is safe. It takes the first column without checking for an empty array; both arrays are fixed right here and an INSERT with no columns has no use, so I add no handling for that.

NewBatchItem constructs a NewBatch and calls insertNewRecord on it, and neither call needs to change. A test should pin both complete strings for a known owner, character for character, rather than only checking that the marker count equals the column count, since the order of the columns matters as much as their number.

@@ -52,17 +52,10 @@
 	////////////////////////////////////////////////////////////////////////////////////
 
 	private static  String sqlBatchCreate =
-		 "INSERT INTO " + DBMigrate.getDstDBOwner() + "." + 
-						BATCH + " ( " + COL_UNIQUEKEY +
-		                "," + COL_MERCHANTNAME +
-		                "," + COL_ACCOUNTNUMBER + 
-		                "," + COL_BATCHID +
-		                "," + COL_CURRENTSTATE +
-		                "," + COL_STATUS + 
-		                "," + COL_TIMECREATED +
-		                "," + COL_CLOSEALLOWED +
-					    "," + COL_PAYMENTTYPE +
-					    ")" + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"; 
+		 buildInsert (BATCH, new String[] {
+		                COL_UNIQUEKEY, COL_MERCHANTNAME, COL_ACCOUNTNUMBER,
+		                COL_BATCHID, COL_CURRENTSTATE, COL_STATUS,
+		                COL_TIMECREATED, COL_CLOSEALLOWED, COL_PAYMENTTYPE });
 
 		/**
 		 * Both SQL strings are static and built when the class is initialized, so
@@ -70,10 +63,24 @@
 		 * first used; later changes to the owner do not affect them.
 		 */
 		private static  String sqlSETBatchCreate =
-		    "INSERT INTO " + DBMigrate.getDstDBOwner() + "." + 
-		                                     SETBATCH + " ( " + COL_UNIQUEKEY +
-		                                                 "," + COL_CURRENTSTATE +
-		                                                  ")" + "VALUES (?, ?)"; 
+		    buildInsert (SETBATCH, new String[] { COL_UNIQUEKEY, COL_CURRENTSTATE });
+
+		/**
+		 * Builds the INSERT statement for one destination table, with one parameter marker for
+		 * each column. Values must be bound in the order in which the columns are given.
+		 */
+		private static String buildInsert(String table, String[] columns)
+		{
+			StringBuffer names   = new StringBuffer (columns[0]);
+			StringBuffer markers = new StringBuffer ("?");
+			for (int i = 1; i < columns.length; i++)
+			{
+				names.append (",").append (columns[i]);
+				markers.append (", ?");
+			}
+			return "INSERT INTO " + DBMigrate.getDstDBOwner() + "." + table +
+			       " ( " + names + ")" + "VALUES (" + markers + ")";
+		} // buildInsert
 
 	////////////////////////////////////////////////////////////////////////////////////
 	//                            Data
